The embedded browser wipes its page history and cached files each time its screen starts, so someone who switches away mid-visit cannot step back through earlier pages and must download everything again. Let a host screen opt to keep both, with clearing remaining the default.

Today `onStart` calls `clearHistory()` and `clearCache(true)` whenever the web view exists. Android runs `onStart` on the first display and again whenever a stopped screen becomes visible, so a short trip to another app counts as a fresh start. The only condition is the null check on the view, which leaves a host screen no way to ask for anything else.

Clearing by default makes sense for this screen. The login fragments create a `BrowserFragment` with its plain constructor and hand it a URL, and they should keep getting a clean browser without changing anything. So I want an opt-in held as a field that starts false, next to `titleOverride`, with a setter in the style the class already uses for its title. Moving the clearing to a one-time hook would be shorter, but it would change the result for every existing host. A constructor argument is also a poor fit, because Android recreates fragments through the empty constructor.

Take a user who goes from page A to B to C, leaves the app and returns. Under the present lines the back list is emptied, so `canGoBack()` on the web view is false and the disk cache is gone. With `setKeepBrowsingData(true)` called beforehand, `onStart` skips both calls and A and B remain reachable as long as the same web view is alive. With the setter never called, or called with false, the condition reduces to the present one and both clears still run.

One flag covers history and cache together, since they are cleared together and serve the same return visit. The WebView cache is shared across the application, so another browser screen left on the default still empties it; the setter's comment should say so. The flag is not saved, so a host has to set it again on a recreated fragment. The comments on `onStart` promise unconditional clearing and need the new condition. A test should pin that a default instance makes both calls on start, that an opted-in one makes neither, and that a missing web view is harmless in both cases.

@@ -41,6 +41,9 @@
     /** Title override set via {@link #setTitle}; used when the screen type has no own title. */
     public String titleOverride = null;
 
+    /** True to keep history and cache on start; set via {@link #setKeepBrowsingData}. */
+    public boolean keepBrowsingData = false;
+
     /** View references taken from the browser layout; shared across lifecycle hooks. */
     public final BrowserViews views = new BrowserViews(0);
 
@@ -105,15 +108,25 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Clears the web view's history and cache. */
+    /**
+     * Chooses whether page history and cache are kept when this screen starts. Off by default.
+     * The cache is shared by all web views, so another screen that clears it still empties it.
+     *
+     * @param keep true to leave both untouched on start, false to clear them.
+     */
+    public final void setKeepBrowsingData(boolean keep) {
+        this.keepBrowsingData = keep;
+    }
+
+    /** Clears the web view's history and cache, unless {@link #keepBrowsingData} is set. */
     @Override
     public final void onStart() {
         super.onStart();
 
         // views is final and set at construction, so only the web view can be null here. Clearing
         // on every start means a returning screen keeps no page history, and clearCache(true) also
-        // drops the disk-cached files.
-        if (this.views != null && this.views.webView != null) {
+        // drops the disk-cached files. Hosts that want both kept set keepBrowsingData.
+        if (!this.keepBrowsingData && this.views != null && this.views.webView != null) {
             ((WebView) this.views.webView).clearHistory();
             ((WebView) this.views.webView).clearCache(true);
         }
